After decrypting a message, the done screen shows the plain text but gives no way to get it out: the copy and share buttons are hidden in decrypt mode. The only option is to retype the message. Neither text on the screen can be copied on its own. The input text and the result cannot be copied by pressing on them.

Wanted: the copy button also works after decrypting and copies the decrypted text exactly as shown, with no ad appended. Sharing stays hidden there. A long press on either text copies that text. The existing copy and share behaviour after encrypting stays unchanged.

Today `initDecryptMode` sets both `_llShare` and `_llCopy` to `View.INVISIBLE`. Only `initEncryptMode` attaches `clickListener` to `_ibCopyText` and `_ibSendText`. So after a decryption the user sees the plain text in `_tvEncrypted` but has no button to take it anywhere. The reply button is the only action, and it leads straight to the encryption screen. In practice, a user who wants to quote the decrypted message in another app has to retype it.

The two text views have no listeners at all. So even in encrypt mode, the input text in `_tvOriginal` cannot be copied from this screen. The copy button only ever copies the result, via `getCryptedTextWithAd`.

The smallest change that fits the screen's current structure is to make the copy row visible in decrypt mode as well and to attach the same `clickListener` to `_ibCopyText` there. Share stays `INVISIBLE`. I keep share hidden on purpose. The screen's design treats sending as something you do with cipher text, and a share chooser for freshly decrypted plain text invites sending it in the clear by accident. Copying is the narrower need. `INVISIBLE`, rather than `GONE`, keeps the share slot's space reserved, so the layout looks the same in both modes.

The copy case in `onClick` currently always calls `getCryptedTextWithAd()`. That appends `Settings.ADDELIMITER` and the ad string to whatever `_tvEncrypted` shows. This is right for a cipher text that will be pasted into a chat and later stripped by FragCrypt's `removeAdMessage`. It is wrong for decrypted plain text, where the delimiter and ad would just be noise in the copied message. So the copy path needs to know the mode.

I add a small helper, `getResultTextToCopy`, that returns the shown text unchanged when `_type` is "decrypt" and falls back to `getCryptedTextWithAd()` otherwise. The "otherwise" mirrors the rule in `onCreateView`, where only the exact string "decrypt" selects decrypt mode and anything else counts as encryption. MainActivity passes "encrypt" or "decrypt", so both existing paths land in the expected branch.

The toast logic currently sits inline in the copy case. I move it into a `copyText(String)` helper that calls `_clipBoard.copyToClipboard(getActivity(), text)` and shows `R.string.copied_to_clipboard` only when that call returns true. The confirmation comment moves with it. The helper returns the boolean in case a caller wants it. Having one helper means the button and the new long presses produce the same feedback, and the success-only toast rule lives in one place.

For the long press I add a `View.OnLongClickListener` field next to `clickListener`, in the same anonymous-class style, switching on `v.getId()`. `R.id.done_mtv_original` copies `_tvOriginal`'s text as shown. `R.id.done_mtv_done` goes through `getResultTextToCopy()`. Both return true so the press is consumed, and any other id returns false. Routing the result view through the same helper as the button matters. In encrypt mode, long-pressing the cipher text then yields the same clipboard content as the copy button, ad included. In decrypt mode it yields the bare plain text. A long press that silently left out the ad after encrypting would produce a text that behaves differently from the button's.

The listeners are registered in `onCreateView` right after the reply button's listener, before the mode is chosen. They work in both modes without touching `initEncryptMode` or `initDecryptMode` a second time.

Here are some examples. Say encryption shows the cipher text "X1Y2". Today the copy button gives "X1Y2" followed by `Settings.ADDELIMITER` and the ad string. With the new lines it gives exactly the same. A long press on the result gives the same again, and a long press on the input gives the typed plain text. Now say decryption shows "hello". Today the copy row is invisible, `_ibCopyText` has no listener, and nothing can be copied. With the new lines the copy button is visible and puts exactly "hello" on the clipboard, with no delimiter and no ad. A long press on the input view copies the cipher text as the screen shows it.

There are a few edge cases. If `copyToClipboard` reports failure, no toast appears. That is the same rule the copy case follows today. The long-press handler still returns true in that case, which is fine, because the gesture was meant for copying. `_type` being null would already fail at `_type.equals` in `onCreateView`, and MainActivity always passes a value, so I don't add guards.

`MyTextView` is probably a `TextView` subclass, given `setText`/`getText`, so `setOnLongClickListener` is available on it as on any `View`. If the layout marks these views as text-selectable, a custom long-click listener may compete with the selection handles. This probably still has to be checked against the layout, but the listener only copies and does not interfere with scrolling.

The reply branch, `shareText`, and `getCryptedTextWithAd` itself stay as they are, so the string sent by share in encrypt mode does not change. Callers are unaffected: `newInstance` keeps its signature and argument keys, and MainActivity's two calls with "encrypt" and "decrypt" behave as before apart from the newly available copy in decrypt mode. The comment in `initDecryptMode` describes copy and share as hidden together, and the header comment says nothing about decrypt mode, so I rewrite both to say what now happens.

For tests, an instrumented test should pin down several things. In decrypt mode, `_llCopy` is `VISIBLE` and `_llShare` is `INVISIBLE`. Clicking copy after decrypting "hello" leaves exactly "hello" on the clipboard. Clicking copy in encrypt mode still leaves the shown text plus `Settings.ADDELIMITER` plus the ad message. Long-pressing each text view in each mode copies the expected string. The existing check that the done fragment ends up on top stays valid.

@@ -3,8 +3,10 @@
  * newInstance packs original, crypted, pw and type into the arguments, onCreate copies them into
  * fields, and onCreateView shows the two texts and then sets up the mode. In encrypt mode, copy
  * and share send the shown cipher text with ADDELIMITER and the ad message appended, which
- * FragCrypt's removeAdMessage strips again before decoding. Reply switches MainActivity to the
- * opposite mode.
+ * FragCrypt's removeAdMessage strips again before decoding. In decrypt mode, share stays hidden
+ * and copy puts the shown plain text on the clipboard as it is, without the ad. A long press on
+ * either text copies that text; the result text is copied the same way as the copy button does.
+ * Reply switches MainActivity to the opposite mode.
  */
 package de.torvivex.swhatsapp;
 
@@ -125,6 +127,10 @@
 		// Set on click listener
 		_ibReply.setOnClickListener(clickListener);
 
+		// Long press on either text copies it, in both modes.
+		_tvOriginal.setOnLongClickListener(longClickListener);
+		_tvEncrypted.setOnLongClickListener(longClickListener);
+
 		// Only "decrypt" selects decrypt mode; any other type is treated as encryption.
 		if(_type.equals("decrypt"))
 		{
@@ -145,10 +151,11 @@
 	{
 		_tvReply.setText(getResources().getString(R.string.reply));
 		_tvCryptHeader.setText(getResources().getString(R.string.decryptet_message));
-		// INVISIBLE hides copy and share but keeps their layout space, so the rest of the screen
-		// does not shift.
+		// INVISIBLE hides share but keeps its layout space, so the rest of the screen does not
+		// shift. Copy stays available and copies the decrypted text without the ad.
 		_llShare.setVisibility(View.INVISIBLE);
-		_llCopy.setVisibility(View.INVISIBLE);
+		_llCopy.setVisibility(View.VISIBLE);
+		_ibCopyText.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -185,17 +192,64 @@
 					break;
 
 				case R.id.done_iv_copy:
-					// The confirmation toast appears only when copyToClipboard reports success.
-					if(_clipBoard.copyToClipboard(getActivity(), getCryptedTextWithAd()))
-					{
-						Toast.makeText(getActivity(), getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-					}
+					copyText(getResultTextToCopy());
 					break;
 
 
 			}
 		}
 	};
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch(v.getId())
+			{
+				case R.id.done_mtv_original:
+					// The input text is copied exactly as shown.
+					copyText(_tvOriginal.getText().toString());
+					return true;
+
+				case R.id.done_mtv_done:
+					// Same content as the copy button, so both ways give the same clipboard text.
+					copyText(getResultTextToCopy());
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Text of the result view as it goes to the clipboard: with the ad after encrypting,
+	 * unchanged after decrypting
+	 * @return text to copy
+	 */
+	private String getResultTextToCopy()
+	{
+		// Same rule as in onCreateView: only "decrypt" selects decrypt mode.
+		if(_type.equals("decrypt"))
+			return _tvEncrypted.getText().toString();
+
+		return getCryptedTextWithAd();
+	}
+
+	/**
+	 * Copies the text to the clipboard and confirms it with a toast
+	 * @param text text to copy
+	 * @return true if the text was copied
+	 */
+	private boolean copyText(String text)
+	{
+		// The confirmation toast appears only when copyToClipboard reports success.
+		if(_clipBoard.copyToClipboard(getActivity(), text))
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Text with ad
